The followed-items screen has no way to refresh or page through its list. Its XRecyclerView gets no pull-to-refresh or load-more handling, `page` never moves off 1, and the refresh and load-more indicators are never told to stop. Because of this, `error` can only ever take its first-page branch.

The screen should support pull-to-refresh and load-more. Each list reply or failure should end the pull that caused it. A failed load-more should let the user retry that same page later. A successful unfollow should restart from the first page, so the empty-state view and the "no more" toast refer to the right page.

Today `page` is declared as 1 and nothing assigns to it again; its comment says as much. `initData(int)` is the single place where a page request goes, and it is only called from the `QxgzBean` "S" branch of `sucecess`, always with 1. The `XRecyclerView` held in `rlv` is found in `initview` but nothing configures it beyond that. Pulling down or scrolling to the end does nothing this class hears about, and the library's header and footer spinners have no code that would ever close them.

The paging decision in `error` is already written. It compares `page` against 1 and chooses between showing `rewsj` and a "没有更多了" toast. That logic is sound, but with a page that cannot change, the else branch is dead. The job is to give the screen a real page cursor and tie it to the list's own gestures, so the existing branches mean what they say.

The tool for this is the library the file already imports. `XRecyclerView.LoadingListener` delivers `onRefresh` and `onLoadMore`, and `refreshComplete` and `loadMoreComplete` close the two indicators. `setPullRefreshEnabled` and `setLoadingMoreEnabled` make the intent explicit. No new import is needed, since the listener is nested in a class that is already imported. I register the listener in `initlisenter`, next to the back button's listener, because that is where this class wires up its views. Refresh sets `page` back to 1 and hides the empty-state view, since the user is asking again. Load-more advances `page` by one. Both hand the page to `initData`.

`initData` stays the single point where requests belong. It still sends nothing in this class, and I am not inventing a presenter call I cannot name. Once it issues the request, the gestures, cursor and completions around it already behave correctly. `initdata`, the lifecycle hook, now resets `page` to 1 and asks for it, so the first page is requested on open and not only after an unfollow.

A small private helper closes both indicators and clears a `loadingMore` flag. I call it for a `GzBeans` reply, since that is the list reply the adapter's item type comes from. I do not call it for every object passed to `sucecess`. If a `QxgzBean` reply from an unfollow arrived while a load-more was pending, closing the footer and clearing the flag at that moment would be wrong. `dismissProgress` keeps running first for every reply, as it does now.

The `QxgzBean` "S" branch keeps its toast and its request for the first page. It now also sets `page` to 1 and sends the field rather than the literal. Otherwise a user who scrolled to page 3 and then unfollowed someone would leave the cursor at 3. A later failure would then show the "no more" toast instead of the empty-state view, even though the list had restarted. The non-"S" branch is unchanged.

`error` is where the cursor needs the most care. It cannot tell what kind of request failed, so it always closes the indicators. If a load-more was pending, the requested page never arrived, so `page` steps back by one. That way the next scroll asks for the same page again instead of skipping it.

The branch choice must use the page that failed, not the page after rollback. Otherwise a failed page 2 would become page 1 and wrongly replace a populated list with the empty-state view. So I capture the failing page before stepping back and compare that against 1. I only step back while `page` is above 1, so an odd sequence can never drive it to 0.

A worked case shows the difference. Today, with any failure, `page` is 1, so `rewsj` becomes visible and the progress dialog closes. That holds even after the user has scrolled, because scrolling never reached this class and any spinner it showed was never closed.

With the new lines, suppose the user opens the screen and loads more twice. `page` is now 3 and `loadingMore` is true. If that request fails, the failing page is 3, `page` returns to 2, the footer closes and "没有更多了" is shown. A later scroll asks for 3 again. If instead the user pulls down and that fails, `page` is 1, `loadingMore` is false, the header closes and `rewsj` becomes visible, which matches today's first-page behaviour.

There are a few edge cases. XRecyclerView can call `onLoadMore` again while a footer is still pending, so the handler returns early while `loadingMore` is set; otherwise one slow request would push `page` up twice. `onRefresh` clears `loadingMore`, so a late load-more failure after a refresh cannot step the fresh page 1 cursor back. Nothing here touches `list` or `ma`; filling the adapter from a `GzBeans` reply is a separate concern. The class header comment stays accurate, since `initData` still sends nothing. The `page` comment no longer would be, so I rewrite it. The screen is still started with a plain intent from `MyFragment`, which this does not affect.

A test should pin down several things. Load-more advances `page` and a second `onLoadMore` before any reply is ignored. A load-more failure restores the previous page and takes the toast branch. A refresh failure takes the empty-state branch. An "S" unfollow reply leaves `page` at 1 regardless of how far the user had scrolled. A `GzBeans` reply clears `loadingMore` and closes both indicators.

@@ -31,9 +31,14 @@
     RelativeLayout rewsj;
     UserEntityBean shand1;
     /**
-     * Nothing in this class changes the page, so error always takes its first-page branch.
+     * Page the next list reply belongs to. Pull-to-refresh and a successful unfollow reset it to 1,
+     * load-more advances it; error picks the empty-state view or the "no more" toast by it.
      */
     int page=1;
+    /**
+     * True while a load-more request is pending, so a failure can step page back.
+     */
+    boolean loadingMore=false;
     @Override
     public int initlayout() {
         return R.layout.activity_my_gz;
@@ -55,14 +60,46 @@
 
     @Override
     public void initdata() {
-
+        page=1;
+        initData(page);
     }
 
     private void initData(int page) {
     }
 
+    /**
+     * Ends whichever pull is showing on the list and clears the pending load-more.
+     */
+    private void stopLoading() {
+        loadingMore=false;
+        rlv.refreshComplete();
+        rlv.loadMoreComplete();
+    }
+
     @Override
     public void initlisenter() {
+        rlv.setPullRefreshEnabled(true);
+        rlv.setLoadingMoreEnabled(true);
+        rlv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                page=1;
+                loadingMore=false;
+                rewsj.setVisibility(View.GONE);
+                initData(page);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Ignore repeated triggers while the previous page is still pending.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore=true;
+                page++;
+                initData(page);
+            }
+        });
         backs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +111,17 @@
     @Override
     public void sucecess(Object object) {
         dismissProgress(this);
+        if (object instanceof GzBeans) {
+            // A list reply ends the pull that asked for it.
+            stopLoading();
+        }
         if (object instanceof QxgzBean) {
             QxgzBean qxgzBean=(QxgzBean) object;
             // "S" marks success. Only then is the first page requested again.
             if(qxgzBean.getIs_success().equals("S")){
                 Toast.makeText(this,qxgzBean.getMessage(),Toast.LENGTH_SHORT).show();
-                initData(1);
+                page=1;
+                initData(page);
             }
             else{
                 Toast.makeText(this,qxgzBean.getMessage(),Toast.LENGTH_SHORT).show();
@@ -90,8 +132,15 @@
 
     @Override
     public void error(String msg) {
-        // While page is 1, a failure shows the empty-state view instead of a toast.
-        if (page == 1) {
+        int failedPage=page;
+        boolean wasLoadingMore=loadingMore;
+        stopLoading();
+        if (wasLoadingMore && page > 1) {
+            // The requested page never arrived; step back so the next load-more asks for it again.
+            page--;
+        }
+        // When the failed page is 1, a failure shows the empty-state view instead of a toast.
+        if (failedPage == 1) {
             rewsj.setVisibility(View.VISIBLE);
             dismissProgress(this);
         } else {
